When the privacy policy screen is opened without a connection, it shows the no-network toast and stays empty, even after the connection returns. A failed request leaves it equally blank until the user closes the screen and opens it again. Someone who wants to read the policy should not have to work that out.

While the policy is missing, the screen should request it again when a connection comes up or when the user returns to the screen while connected, unless a request is already running. Once the policy has arrived, it should not be requested again. Existing toasts stay.

The screen has exactly one chance to get its content. `init()` checks `isNetworkAvailable(this)` and then either calls `privacyPolicyApi()` or shows `noNetworkToast(this)`. In the offline branch nothing is left behind that could start the call later. The class comment says as much: there is no retry, and the web view stays empty until the screen is opened again.

The same dead end exists after a call that was actually sent. `error()` and `failure()` each show a toast and do nothing else, so a request that dies halfway leaves a blank page. In both cases the missing piece is the same: the activity does not know whether it has the policy, and it has no event that would make it try again.

For the event I want `ConnectivityManager.NetworkCallback`, because the platform already tells us when a network comes up. A retry button would be the obvious alternative, but the screen borrows the about-us layout, so a button would mean touching a layout shared with another screen. It would also make the user do something the app can do alone. Polling on a timer would waste battery and would still react late.

I register the callback in `onStart()` and unregister it in `onStop()`, so nothing is fetched for a screen the user cannot see. Registration has a useful property: a network that is already up is reported straight away. Returning to the screen with a connection therefore retries a missing policy without any separate code for that case.

That same property means an ordinary online open also gets a report right after `onCreate()` has sent the first call. Without a guard, the policy would be requested twice. So I keep a small state with three values, `MISSING`, `LOADING` and `LOADED`, and a report only starts a call when the state is `MISSING`. `privacyPolicyApi()` sets `LOADING` just before it hands the call to `ApiRepo`, so even an answer delivered immediately would overwrite it in the right order.

It is tempting to register only when the screen finds itself offline, and to register again after each failure. I avoid that because of the immediate report. If a network exists but the server cannot be reached through it, every new registration would start another call, which would fail and lead to another registration, without end. With one registration per visit, each matching network gives at most one attempt when it is reported, and a failure by itself never triggers another.

In the callback I go straight to the call instead of asking `isNetworkAvailable` again. The platform documentation warns against querying connectivity synchronously from inside `onAvailable`, since the answer may not match the event being delivered. The helper and the callback probably agree about what counts as connected, but its exact rule still has to be checked. If it is stricter, an open on a doubtful network shows the no-network toast and then tries anyway, which is harmless.

Take an offline open where the connection returns ten seconds later. Under the present lines the toast appears, `success()` never runs, and the web view is still empty after ten seconds or ten minutes. Under the new lines the toast appears just the same and the state stays `MISSING`. When the network comes up, `onAvailable` leads to `privacyPolicyApi()`, the state becomes `LOADING`, and `success()` sets `LOADED` and fills the web view.

Now take an online open where the call ends in `failure("timeout", url)`. Today that shows a toast with "timeout" and the page stays blank, even if the user switches to another app and comes back. With the new lines the toast is the same, but the state goes back to `MISSING`. On return, `onStart()` registers the callback, the existing network is reported, and a second call goes out. If the policy had arrived the first time, the state would be `LOADED` and the return would cost no request.

Threading needs some care. `onAvailable` does not run on the main thread, while the state is also written by `success()`, `error()` and `failure()`, which touch views or toasts and so presumably run on the main thread. I pass the work through `runOnUiThread`, which keeps the state on a single thread without locks. A report can still be queued there when the screen stops, so `loadMissingPolicy()` also checks `isWatchingNetwork`, which `onStop()` clears.

One case stays uncovered on purpose. If a new network comes up while an old call is still hanging, the report is ignored because the state is `LOADING`, and when that call fails nothing retries until another network appears or the user comes back. Remembering the ignored report would fix this, but the immediate report on an online open would then turn every server failure into two calls and two toasts. I prefer the simpler rule. The design also relies on `ApiRepo` always ending in one of the three listener methods, which is probably so but worth checking, since otherwise the state would stay at `LOADING`.

Nothing changes for the code that opens the screen: `MoreFragment` starts it with a plain `Intent`, and no extra is needed. Registering the callback requires the network state permission, which the app probably declares already because it checks connectivity, but the manifest should be confirmed. The request asks for the internet capability, so a network without it does not trigger a call. Several comments speak of a single call or of no retry, and they have to be brought in line, as does the one above the network check in `init()`.

A test should pin down the number of calls, since that is where this can go wrong. An offline open followed by one network report should give exactly one call. An online open should give one call despite the immediate report. A failure followed by stop and start should give a second call, and a success followed by stop and start should give none. A report that reaches the main thread after `onStop()` should also start nothing.

@@ -4,8 +4,13 @@
  */
 package com.pelvemex.mba.tsoperator.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -29,17 +34,34 @@
 import com.pelvemex.mba.tsoperator.util.extentions.toast
 
 /**
- * Loads the policy once, in onCreate. Offline, it only shows a toast and makes no retry, so the
- * web view stays empty until the screen is opened again.
+ * Loads the policy in onCreate, or only shows a toast there when offline. While the policy is
+ * still missing, a network that comes up starts another call, and so does returning to the screen
+ * with a connection. Once the policy is in the web view, no further call is made.
  */
 class PrivacyPolicyActivity : AppCompatActivity(), View.OnClickListener, ApiListener {
 
     private val TAG = PrivacyPolicyActivity::class.java.simpleName
     private lateinit var binding: ActivityAboutUsBinding
     /**
-     * Only the one call is made from here, so success() does not compare answers against this URL.
+     * Every call made from here is for the policy, so success() does not compare answers against
+     * this URL.
      */
     private var privacyPolicyUrl = ""
+
+    /**
+     * Whether the policy still has to be fetched. Read and written on the main thread only.
+     */
+    private enum class PolicyState { MISSING, LOADING, LOADED }
+
+    private var policyState = PolicyState.MISSING
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work is moved there.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadMissingPolicy() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +75,33 @@
         binding.root.edgeToEdge()
         init()
         setColorTheme()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registering, so returning to the
+        // screen also fetches a policy that is still missing.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadMissingPolicy() {
+        // A network report may still be queued when the screen stops; it must not start a call.
+        if (isWatchingNetwork && policyState == PolicyState.MISSING) {
+            privacyPolicyApi()
+        }
     }
 
     /**
@@ -74,7 +123,8 @@
         // The about-us layout's version line has no place on this screen.
         gone(binding.tvBuildVersion)
         binding.abouttoolbar.btnBack.setOnClickListener(this)
-        // The network is checked before calling, so an offline open never reaches ApiRepo.
+        // The network is checked before calling. After an offline open, networkCallback makes the
+        // call once a connection is up.
         if (isNetworkAvailable(this)) {
             privacyPolicyApi()
         } else {
@@ -88,6 +138,8 @@
         val call = APIClient.getClient()!!.create(ApiInterface::class.java).privacyPolicy()
         privacyPolicyUrl = call.request().toString()
         Log.d(TAG, "privacyPolicyCall: privacyPolicyUrl $privacyPolicyUrl")
+        // Set before sending, so that the answer always has the last word on the state.
+        policyState = PolicyState.LOADING
         ApiRepo.callRetrofit(call, this, privacyPolicyUrl, this, binding.progressBar, this)
     }
 
@@ -107,20 +159,24 @@
     }
 
     /**
-     * Every answer is cast as the policy model, because this screen makes only the one call.
+     * Every answer is cast as the policy model, because this screen calls for nothing else.
      */
     override fun success(url: String, response: Any) {
         val resultModel = response as PrivacyPolicyModel
+        policyState = PolicyState.LOADED
         // The HTML is loaded as data with an empty base URL, not fetched from a page address.
         binding.webView.loadDataWithBaseURL("", "" + resultModel.privacyPolicy, "text/html", "UTF-8", "")
     }
 
     override fun error(error: String) {
-        // Errors and failures are only shown as toasts, and the screen stays open.
+        // Errors and failures are shown as toasts, and the screen stays open. The policy counts as
+        // missing again, so the next network report starts another call.
+        policyState = PolicyState.MISSING
         toast(this, error)
     }
 
     override fun failure(message: String, url: String) {
+        policyState = PolicyState.MISSING
         toast(this, message)
     }
 }
